The traffic tests check the "megabytes left" text on the main screen the same way in three places. Each time they spell out the string resource and the view id in full. Those checks should read as plain statements of how many megabytes are left, so the allowance is easy to follow and the lookup can change in one spot.

Today every check of the remaining allowance is the same long line. It builds the expected text from R.string.my_main_activity_total_traffic with a megabyte count. It then compares that text with AppHost.text read from R.id.main_total_traffic_left on the given MainActivity. The first test does this twice, with 500 and 435. The second test does it once, with 90. Only the number matters to the reader, but it sits inside the resource plumbing. If the view id or the string resource ever changed, all three copies would need the same fix.

I want a small private helper, assertMegabytesLeft, in the test class. It takes the activity and the number of megabytes and performs exactly the same assertEquals. I could move the whole pattern into AppHost instead, but AppHost serves other tests and probably knows nothing about this screen's views. The string resource and view id belong to this traffic test, so a private method here is the better fit. A helper that returns the text, with assertEquals left at each call site, would still repeat the resource id three times. It would barely shorten anything.

The helper keeps the argument an int, as the literals passed today are ints, so getString formats the same way. The comparison is the same assertEquals on the same two values, so no check becomes looser. For example, after running totals of 50 MB and 15 MB, the call with 435 still expects the same formatted text from R.string.my_main_activity_total_traffic with 435. In the second test, the 90 MB check still compares against the text shown after the restart. The helper is placed just before the first test, and all three call sites use it. The surrounding comments describe the numbers and stay true.

Nothing else changes. The backdating of TAG_LAST_TIME_PUSH_TRAFFIC_USED is used only once and the getTotalUse checks only twice, and they stay as they are.

@@ -50,17 +50,23 @@
         MainHost.reset();
     }
 
+    /** Asserts that main shows the given number of megabytes left of the free traffic. */
+    private void assertMegabytesLeft(MainActivity main, int megabytes) {
+        assertEquals(app.getString(R.string.my_main_activity_total_traffic, megabytes),
+                AppHost.text(main, R.id.main_total_traffic_left));
+    }
+
     @Test
     public void byteCountsAddToTheTrafficUsedAndMainShowsTheMegabytesLeft() throws Exception {
         MainActivity main = MainHost.start();
-        assertEquals(app.getString(R.string.my_main_activity_total_traffic, 500), AppHost.text(main, R.id.main_total_traffic_left));
+        assertMegabytesLeft(main, 500);
         // The counts are running totals, not increments. The second call ends at 50 + 15 = 65 MB
         // rather than adding up to 105 MB, so 500 - 65 = 435 MB are left.
         VpnStatus.updateByteCount(30 * MB, 10 * MB);
         VpnStatus.updateByteCount(50 * MB, 15 * MB);
         AppHost.idle();
         assertEquals(65 * MB, TrafficCount.getTraffic());
-        assertEquals(app.getString(R.string.my_main_activity_total_traffic, 435), AppHost.text(main, R.id.main_total_traffic_left));
+        assertMegabytesLeft(main, 435);
     }
 
     @Test
@@ -73,7 +79,7 @@
         // The next start's login answer carries the server's total: only the first count got there.
         MainActivity main = MainHost.start();
         assertEquals(410 * MB, userManager.getUserDetail().getTotalUse());
-        assertEquals(app.getString(R.string.my_main_activity_total_traffic, 90), AppHost.text(main, R.id.main_total_traffic_left));
+        assertMegabytesLeft(main, 90);
         AlertDialog suggestion = AppHost.dialog();
         assertTrue(suggestion.isShowing());
         suggestion.findViewById(R.id.vip_suggestion_buy_vip).performClick();
